The store details top bar rebuilds its parts whenever the title value moves. The back button, favorite button, background overlay and title all take the current number while composing, although it only shifts or fades what is already there. The search button likewise recomposes on every change of its own value, even once it is fully hidden. These values probably follow scrolling, so this is repeated work on busy frames. Title value changes should only update drawing, and the search button should recompose only when its opacity really changes. Positions, opacities, right-to-left mirroring and the public composables must stay as they are.

The bar is driven by two float states, one for the title and one for search. They arrive as State objects, which is the right shape for cheap animation, because a State can be handed down without being read. The trouble is where the reads happen. Nearly every part of the bar asks for the value in its composable body, so Compose ties that composition to the number and runs the function again each time it moves.

BackButton shows it most clearly. It already uses the block form of graphicsLayer, which exists so that state can be read at the layer stage, but it works out translateXPaddingPx above the block, in the body. The block only captures a finished number. So a change in the title value recomposes BackButton and hands CircleButton a new modifier, and the block form gains nothing. FavoriteButton repeats the same calculation with the opposite sign.

BarOverlay and TitleText have the other version of the problem. They use the graphicsLayer overload that takes plain arguments, and those arguments can only be evaluated in composition. TitleText reads the measured bar height there as well, so the first measurement also composes it again. For a text element this is the least welcome place to repeat work, since neither the string nor the style depends on either number.

The remedy is to read the title value and the bar height inside graphicsLayer blocks and nowhere else. A read there is observed by the layer, so a change updates the layer's properties and leaves composition and measurement alone. What the user sees does not need to change, because translation and opacity are already layer properties today. Only the moment of reading moves.

I consider the lambda form of Modifier.offset for the two side buttons, since it mirrors for right-to-left by itself and would drop the explicit direction check. It works in whole pixels, though, while the present translation keeps fractions, so slow movement could look a little different. It also moves the work to placement instead of the layer. Staying with graphicsLayer keeps the numbers exactly as they are.

Since both side buttons share one formula, I put it in one function that takes the title value, the edge the button belongs to and the layout direction. A button moves right when it is on the start edge in a left-to-right layout or on the end edge in a right-to-left one, and left otherwise. That single comparison replaces two mirrored conditionals that are easy to misread next to each other. Layout direction still comes from the composition local in each button, as it rarely changes and has to be known there.

With a title value of 0.25 and a density of 2, BackButton today computes 8dp plus 2dp, which is 20 pixels, and uses 20 in left-to-right and -20 in right-to-left. FavoriteButton gives -20 and 20. The shared function returns the same four numbers. The overlay opacity is 0.75 both before and after, and with a measured height of 152 pixels the title slides 38 pixels both before and after. The difference is that four composables run again today for that step, and none of them does afterwards.

The search button needs more care. It passes its opacity to CircleButton as an alpha argument, so the number is needed in composition. I could fade it through a layer and drop the argument, but a layer fades the whole button as one, and whether CircleButton applies alpha that way would have to be checked first. I prefer to keep the argument and accept recomposition while the opacity is actually moving.

What can go is recomposition that changes nothing. The opacity is clamped, so any search value of 1 or more gives 0, and any value of 0 or less gives 1. Deriving the clamped opacity as its own state means composition only hears about it when the result differs. If the search value goes from 1.2 to 1.4, SearchButton runs again today just to skip the button a second time. With the derived state the result stays 0 and nothing is composed. The remember is keyed on the incoming State, so a caller that swaps the object is still followed.

The vertical slide of the search button moves into its layer too. At a search value of 0.5 and density 2 it is 20 pixels with an opacity of 0.5, the same as now. It matters that the slide reads the raw value and not the clamped one, because the present code multiplies by the raw value. A value slightly below zero, if one ever comes, still lifts the button a little while its opacity stays at 1.

The clamps deserve a look because they are written in different ways. TitleText first applies coerceAtLeast(0F) and later coerceIn(0F, 1F), while the overlay and the search button use coerceIn alone. The first step in TitleText has no effect on the final result, so one opacity function serves all three. Offsets and slides are unclamped today and stay so: a title value of 1.25 still shifts the side buttons by 18dp.

The bar height state keeps its role. It starts at 0 and is written when the bar's size changes, so the title does not slide before the first measurement. Once TitleText reads it in the layer, a new height only updates that layer. The comment beside that state should say so, because someone who later reads it in composition would quietly bring the extra work back. The header comment should carry the same rule for the whole bar, together with the search opacity exception.

The signatures of BackButton, BarOverlay, FavoriteButton, SearchButton and TitleText stay the same, so callers keep passing State<Float> as before. The new helpers are internal or private. The arithmetic is internal so that it can be tested directly, since the formulas are what a later change is most likely to get wrong, while the modifier wrappers have no use outside the bar and stay private.

Plain unit tests should pin down the opacity at -0.5, 0, 0.25, 1 and 1.5, and the horizontal shift for both edges in both directions at 0 and 1, where the distance is 8dp and 16dp. A Compose test should count compositions of the title and side buttons while the title value moves and expect no new ones. Another should move the search value from 1.2 to 1.4 and expect the button to stay absent, then bring it to 0.5 and expect it to return. I would also compare the bar by eye in both layout directions, since the layer is where all the visible movement now happens.

@@ -5,6 +5,12 @@
  * the search button. StoreDetailsNavigationBar gets the view model from Hilt and hands it to
  * NavBarButtons. NavBarButtons observes the store and favorite LiveData and measures the bar's
  * height, which TitleText uses as its slide distance.
+ *
+ * Both values can change on every frame, so the composables here pass the State objects along and
+ * read them inside graphicsLayer blocks. A change then only updates the layer and does not compose
+ * or measure anything again. Reading a value directly in a composable body would undo that. The
+ * one exception is the search button's opacity, which CircleButton takes as an argument; it is
+ * read through a derived state, so only a real change of the clamped opacity recomposes the button.
  */
 package com.melrivo.express_store_details.ui.store_details.header
 
@@ -22,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -45,23 +53,89 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * The edge of the bar a button belongs to. The names follow the layout direction: Start is the
+ * left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+internal enum class NavBarEdge {
+    Start,
+    End
+}
+
+/**
+ * Opacity of a part that fades out as its state goes from 0 to 1: 1 at 0, 0.75 at 0.25 and 0 at 1.
+ * States outside that range are clamped, so the result is always a valid opacity.
+ */
+internal fun fadeOutOpacity(hideValue: Float): Float =
+    1F.minus(hideValue).coerceIn(0F, 1F)
+
+/**
+ * Horizontal translation, in pixels, that moves a button away from its edge: 8dp at a title state
+ * of 0 and 16dp at 1, not clamped. The result is positive when the button has to move right, which
+ * is the start edge in left-to-right layouts and the end edge in right-to-left ones.
+ */
+internal fun Density.inwardShiftPx(
+    titleValue: Float,
+    edge: NavBarEdge,
+    layoutDirection: LayoutDirection
+): Float {
+    val distancePx = 8.dp.plus((titleValue * 8).dp).toPx()
+    val movesRight =
+        (edge == NavBarEdge.Start) == (layoutDirection == LayoutDirection.Ltr)
+    return if (movesRight) distancePx else distancePx * -1
+}
+
+/**
+ * Downward travel of the search button in pixels, 20dp per unit of search state. Unlike the
+ * button's opacity it is not clamped.
+ */
+internal fun Density.searchSlidePx(searchValue: Float): Float =
+    20.dp.toPx() * searchValue
+
+/**
+ * Downward travel of the title in pixels: the measured bar height times the title state. With a
+ * height of 152px it is 0 at 0 and the full 152px at 1, where the title is also fully faded.
+ */
+internal fun titleSlidePx(titleValue: Float, navBarSizePx: Float): Float =
+    navBarSizePx.times(titleValue)
+
+/**
+ * Applies inwardShiftPx in a layer. The title state is read inside the block, so the button
+ * follows it without being composed again.
+ */
+private fun Modifier.shiftInward(
+    titleAlphaState: State<Float>,
+    edge: NavBarEdge,
+    layoutDirection: LayoutDirection
+): Modifier =
+    graphicsLayer {
+        translationX = inwardShiftPx(titleAlphaState.value, edge, layoutDirection)
+    }
+
+/**
+ * Fades the title out and slides it down in a single layer. The title state and the bar height are
+ * both read inside the block, so neither of them recomposes the text.
+ */
+private fun Modifier.fadeAndSlideTitle(
+    titleAlphaState: State<Float>,
+    navBarSizeState: State<Float>
+): Modifier =
+    graphicsLayer {
+        val titleValue = titleAlphaState.value
+        alpha = fadeOutOpacity(titleValue)
+        translationY = titleSlidePx(titleValue, navBarSizeState.value)
+    }
+
+/**
  * Offsets the button horizontally by 8dp plus 8dp per unit of title state: 8dp at 0, 16dp at 1.
  * The offset is positive in left-to-right layouts and negated in right-to-left, so the button
  * always moves away from the start edge.
  */
 @Composable
 fun BackButton(titleAlphaState: State<Float>, onClick: () -> Unit) {
-    val density = LocalDensity.current
-    val translateXPaddingPx =
-        with(density) { 8.dp.plus((titleAlphaState.value * 8).dp).toPx() }
     val layoutDirection = LocalLayoutDirection.current
     CircleButton(
         modifier = Modifier
-            .graphicsLayer {
-                translationX =
-                    if (layoutDirection == LayoutDirection.Ltr) translateXPaddingPx
-                    else translateXPaddingPx * -1
-            },
+            .shiftInward(titleAlphaState, NavBarEdge.Start, layoutDirection),
         imageRes = R.drawable.ic_arrow_left_line,
         action = onClick
     )
@@ -77,9 +151,9 @@
         modifier = Modifier
             .matchParentSize()
             .requiredHeightIn(min = 128.dp)
-            .graphicsLayer(
-                alpha = 1F.minus(titleAlphaState.value).coerceIn(0F, 1F),
-            )
+            .graphicsLayer {
+                alpha = fadeOutOpacity(titleAlphaState.value)
+            }
             .background(LocalExpressColors.current.surfaceNeutralDefault)
     )
 
@@ -97,9 +171,6 @@
     onClick: () -> Unit
 ) {
     val isFavorite = isFavoriteState.value
-    val density = LocalDensity.current
-    val translateXPaddingPx =
-        with(density) { 8.dp.plus((titleAlphaState.value * 8).dp).toPx() }
     val layoutDirection = LocalLayoutDirection.current
     val (icon, iconTint) =
         if (isFavorite) Pair(
@@ -112,12 +183,7 @@
         )
     CircleButton(
         modifier = Modifier
-            .graphicsLayer {
-                translationX =
-                    if (layoutDirection == LayoutDirection.Ltr) translateXPaddingPx * -1
-                    else translateXPaddingPx
-
-            },
+            .shiftInward(titleAlphaState, NavBarEdge.End, layoutDirection),
         imageRes = icon,
         tint = iconTint,
         action = onClick
@@ -143,7 +209,7 @@
     val density = LocalDensity.current
     // Holds the bar's height minus topPadding in pixels, for example 200px measured minus 48px
     // padding gives 152px. It starts at 0, so the title does not slide until the first
-    // measurement.
+    // measurement. Only the title's layer reads it, so a new height does not recompose the title.
     val navBarSizeState = remember { mutableStateOf(0F) }
     Box(
         modifier = Modifier
@@ -184,17 +250,19 @@
  */
 @Composable
 fun SearchButton(searchAlphaState: State<Float>, onClick: () -> Unit) {
-    val searchAlpha = 1F.minus(searchAlphaState.value).coerceIn(0F, 1F)
+    // CircleButton needs the opacity as a plain value, so it has to be read in composition. The
+    // derived state keeps that to changes of the clamped result: a search state moving from 1.2 to
+    // 1.4 stays at opacity 0 and composes nothing.
+    val searchAlpha by remember(searchAlphaState) {
+        derivedStateOf { fadeOutOpacity(searchAlphaState.value) }
+    }
     if (searchAlpha > 0F) {
-        val density = LocalDensity.current
-        val translateYPx =
-            with(density) { 20.dp.toPx() * searchAlphaState.value }
         CircleButton(
             modifier = Modifier
                 .padding(end = 6.dp)
-                .graphicsLayer(
-                    translationY = translateYPx
-                ),
+                .graphicsLayer {
+                    translationY = searchSlidePx(searchAlphaState.value)
+                },
             imageRes = R.drawable.ic_search,
             alpha = searchAlpha,
             action = onClick
@@ -227,10 +295,6 @@
     titleAlphaState: State<Float>,
     title: String?
 ) {
-    val titleAlpha = 1F.minus(titleAlphaState.value).coerceAtLeast(0F)
-    // Slides the title down by the measured bar height times the title state: 0 at 0, the full
-    // 152px in the example at 1, where it is also fully faded.
-    val textTranslateY = navBarSizeState.value.times(titleAlphaState.value)
     Text(
         text = title.orEmpty(),
         modifier = with(rowScope) {
@@ -238,10 +302,7 @@
                 .padding(start = 16.dp)
                 .weight(1F)
         }
-            .graphicsLayer(
-                alpha = titleAlpha.coerceIn(0F, 1F),
-                translationY = textTranslateY
-            ),
+            .fadeAndSlideTitle(titleAlphaState, navBarSizeState),
         color = LocalExpressColors.current.labelNeutralDefault,
         style = LocalExpressTypography.current.Titles_Title3
     )
